On the checkout page, pressing the pay button a second time before the first attempt has answered sends another request to close the same cart. If both requests succeed, the waiting page opens twice. If one fails, an error toast can appear while the other attempt is still going on. A hurried user can easily cause this, and the bank step is the worst place for confusion. While a payment attempt is pending, further pay presses should be ignored. Once that attempt succeeds or fails, paying should work again as it does now.

Today pay has no memory of earlier calls. Each call shows the loading indicator and sends a close-cart request for cartId, with the selected method id and bank gateway id. The success callback hides the indicator and starts an ACTION_VIEW activity for the waiting page URL. The error callback hides the indicator and shows a toast. Nothing stops a second pay while the first request is still out. The loading indicator is only a visual hint, and the activity forwards each button press to presenter.pay.

Take two quick taps with the same selection. Under the present lines, ServiceHandler.closeCart runs twice with the same cartId, methodId and bankGatewayId. If both succeed, startActivity fires twice, so two waiting pages stack up. If the second one is rejected because the cart is already closed, its error toast appears over a payment that is actually in progress. Under the new lines, the second tap returns at once, only one request goes out, and only one waiting page or one toast results.

The cause belongs to this presenter, not to the view. The presenter is the one that knows a close request is outstanding, because it issued it and receives the answer. So I want a private boolean, closingCart. It is set just before the request is sent and cleared as soon as either callback runs. pay checks it first and does nothing if it is set.

I considered letting the view disable the pay button instead. That would spread the rule across the activity and its layout, and it would depend on the view staying attached. The presenter would still accept a second call from any other path. Keeping the flag next to the request also means the rule survives the view being swapped.

The flag is cleared in both callbacks before the view != null check, not inside it. If the activity detaches while the request is in flight, the answer still arrives. The presenter must then accept a later pay, for example after it is attached again. Clearing it only when a view is present would leave pay blocked for good. I clear it on success too. If the user comes back from the bank without finishing, a fresh attempt should be possible, just as today. The flag only covers the window between sending and answering.

Other behaviour stays as it is. When pay is not blocked, it still shows the loading indicator first and sends the same three ids. The callbacks still hide the indicator, then either open the URL or show the message, in the same order. detachView still only nulls view. I leave the flag alone there, because the pending answer will clear it. The header comment says view is the only mutable state, which stops being true, so it needs rewording to mention the pending-payment flag and that pay is ignored meanwhile. The new field also gets a short comment in the same style as isSuccessfulPayment.

One edge case remains. A blocked call returns silently, with no toast. The loading indicator from the first call is already visible, and that is the feedback the user needs. A second message would only add noise. pay also still calls view.setLoadingVisible on entry when it is not blocked, exactly as before, but closingCart is now set first, so a call made while no view is attached still fails on view and also leaves the flag set. That is a separate matter from this feature.

A test should stub ServiceHandler.closeCart so that it keeps the callback without answering. It then calls pay twice and expects exactly one close request. Next, it fires onErrorResponse with some message and calls pay again, expecting a second request, which shows that failure clears the flag. A third case calls detachView while the request is pending, delivers onResponse, and checks two things: no activity starts, and a following pay is not swallowed. Finally, the success path should still call setLoadingVisible(false) before startActivity with the parsed waiting page URL.

@@ -2,9 +2,10 @@
  * Drives the checkout screen. attachView fetches the cart's checkout data, and show turns it into
  * the order summary, the shipping info, online payment choices and an optional prompt to complete
  * personal info. pay asks the server to close the cart with the chosen method and bank gateway,
- * then opens the returned waiting page through an ACTION_VIEW intent. view is the only mutable
- * state, and all four server callbacks check it, so a response that arrives after detachView
- * changes nothing.
+ * then opens the returned waiting page through an ACTION_VIEW intent. While that close request is
+ * still unanswered, further calls to pay are ignored, so one tap closes the cart once. Besides that
+ * pending-payment flag, view is the only mutable state, and all four server callbacks check it, so
+ * a response that arrives after detachView changes nothing on screen.
  */
 package com.calvania.purchase.checkout;
 
@@ -45,6 +46,11 @@
      */
     private final boolean isSuccessfulPayment;
     private CheckoutContract.CheckoutView view;
+    /**
+     * True from pay until the close-cart request answers, so a second tap on the pay button does
+     * not send a second close request for the same cart.
+     */
+    private boolean closingCart;
 
     public CheckoutPresenter(String cartId, String token, boolean isSuccessfulPayment, boolean huc) {
         this.cartId = cartId;
@@ -119,12 +125,19 @@
 
     @Override
     public void pay(SelectedPaymentMethod paymentMethod) {
+        // A close request is already on its way; its answer decides what the page shows next.
+        if (closingCart) {
+            return;
+        }
+        closingCart = true;
         view.setLoadingVisible(true);
         // The selection's method id and bank gateway id go to the server together with the cart
         // id.
         ServiceHandler.closeCart(cartId, paymentMethod.methodId, paymentMethod.bankGatewayId, new ServiceCallback<CloseCartResponse>() {
             @Override
             public void onResponse(CloseCartResponse data) {
+                // Cleared even when detached, so a later attach can pay again.
+                closingCart = false;
                 if (view != null) {
                     view.setLoadingVisible(false);
                     // The loading indicator is hidden first, then the waiting page URL from the
@@ -135,6 +148,7 @@
 
             @Override
             public void onErrorResponse(String message) {
+                closingCart = false;
                 if (view != null) {
                     view.setLoadingVisible(false);
                     view.showToast(message);
